On the send-gift-card screen, tapping send or help while the card list is still loading gives a misleading answer. An authorized user who taps send before the share link has arrived is treated as if no link existed, and a help tap before the Q&A content has arrived does nothing. Such a tap should be remembered and answered when the response comes in. The latest tap wins, closing or a failed load discards it, and the one-time completion popup should wait for a later load rather than appear together with the answer. Taps with nothing loading behave as today.

The screen starts its fetch with Progress(true) and stays interactive as far as this view model is concerned. Nothing in sendGiftCard or showInfoPopup knows whether a fetch is running. Both look only at the cached value they need, so "not here yet" and "never coming" look the same to them.

For send, the consequence is a wrong answer. An authorized user without a link gets GiftCardState.Reset, which is also what the share callback emits on error, so the screen probably presents it as a failed share. For help, the consequence is silence: showInfoPopup emits QnaList only when qna is set and otherwise returns without a state. In both cases the data may arrive a moment later, and the user has to guess that a second tap would work.

The missing piece is a record of running fetches. I want a counter, not a boolean, because the activity calls loadGiftCardList directly as well as through doOnCreate, so two fetches can overlap. With a boolean, the first one to finish would claim that nothing is loading while the second is still out. The counter goes up before the coroutine is launched and comes down as soon as getGiftCardList returns, before the response is examined.

The second piece is the tap itself. One nullable pendingTap with the values SEND and HELP is enough. A queue would open the share sheet and the info popup on top of each other after a slow load, which nobody wants. So each new send or help tap first clears whatever is waiting, and only then decides whether it can be answered now. That also covers a send tap answered at once while an older help tap is waiting: the help popup does not turn up later over the share sheet.

I considered ignoring taps while loading, which would be shorter. That turns the wrong Reset into silence, and silence is already the defect of the help button. It would also block a user whose link is cached from an earlier response during a reload, although that share can go ahead immediately. For the same reason the running-fetch check comes after the link and qna checks: cached data still answers at once, and only a missing value makes the tap wait.

Answering belongs at the end of applyResponse, after the cached fields are updated and the title, card and Empty states are emitted. I replay the tap by calling sendGiftCard or showInfoPopup again instead of emitting Link2 or QnaList directly. That way authorization is checked at the moment of sharing, so a user who has lost the session meanwhile gets Retry. If the response turns out to carry no link and no other fetch is running, the same call falls through to Reset, which is then the honest answer.

The completion popup needs a decision, because it is emitted from the same place. If both fire, the share sheet or the info popup competes with Complete. I let the tap win, since the user explicitly asked for it. Nothing is lost, because the popup's flag is written only after the popup is emitted; skipping it leaves the flag unset, and the next load whose response is completed can show it. A help tap that finds no qna in the response opens nothing, so in that case the popup should still appear. That is why answerPendingTap reports qna != null for help, and always true for send.

A failed load emits ErrorMessage, and that already tells the user why nothing opened. Following it with a Reset for the waiting send tap would be a second complaint about the same failure, so the tap is dropped. The exception is a failure while another fetch is still running: that fetch can still bring the link, so the tap is dropped only when the counter is at zero.

Closing also has to discard the tap. During a reload the nudge may already be cached, so closeGiftCard can put up its one-time popup while a tap is waiting, and the share sheet would then open over it. Clearing pendingTap on entry avoids this, and it leaves the closing logic itself alone.

Take an authorized user on a first load whose response carries linkUrl "abc" and a completed complete object, with the popup not shown before. Today a send tap during the fetch emits Reset at once, and the response later ends with Complete. With the new behaviour the tap emits nothing at first; after the content states comes Link2 with "abc", and Complete is left for the next load. For a help tap in the same situation with a response that has qna, today's result is nothing for the tap and then Complete, while the new result is QnaList and no Complete for that load.

Tests should hold the loader suspended, tap, and then release it. They should pin down that a waiting send yields exactly one Link2 and no Reset, that a waiting help yields QnaList, that send followed by help yields only QnaList, and that a failed load yields ErrorMessage alone. They should also check that closing during a reload leaves no late Link2, that the completion flag stays unset when a tap wins, and that a tap with no fetch running still gives Reset for send and nothing for help.

No signature changes, and the activity receives only states it already receives today, so it should need no work. What still has to be checked there is whether its progress indicator blocks touches; if it does, fewer taps reach this path, but the handling remains correct. All the new fields are touched from click handlers and from viewModelScope, which runs on the main thread, so a plain Int and a plain nullable field need no synchronization.

@@ -56,6 +56,20 @@
      */
     private var giftCardItems: List<GiftCardUiModel>? = null
 
+    /**
+     * Number of list fetches still running. A counter rather than a flag, because a second
+     * loadGiftCardList call can start before the first one has finished.
+     */
+    private var runningLoads: Int = 0
+
+    /**
+     * The latest send or help tap that could not be answered because its data was still loading;
+     * null when no tap is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    private enum class PendingTap { SEND, HELP }
+
     fun doOnCreate() {
         loadGiftCardList()
     }
@@ -65,16 +79,23 @@
     fun getUserManager() = userManager
 
     fun loadGiftCardList() {
+        runningLoads++
         setProgress(true)
 
         viewModelScope.launch {
             val response = useCase.getGiftCardList()
+            runningLoads--
             // Progress is cleared before branching, so both the success path and the error path
             // turn it off.
             setProgress(false)
             if (response.isSuccess()) {
                 applyResponse(response.data!!)
             } else {
+                // The error also answers a waiting tap, unless another running fetch can still
+                // supply the data for it.
+                if (runningLoads == 0) {
+                    pendingTap = null
+                }
                 // A failure with no message still emits ErrorMessage, carrying an empty string.
                 action.value = GiftCardState.ErrorMessage(response.message ?: "")
             }
@@ -108,8 +129,32 @@
             // A response with qna triggers Empty after any TitleList and Cards emitted above.
             action.value = GiftCardState.Empty
         }
-        response.complete?.let {
-            showCompletePopupIfNeeded(it)
+        // A waiting tap goes first. The completion popup is then left for a later load, so the two
+        // never open on top of each other.
+        val tapAnswered = answerPendingTap()
+        if (!tapAnswered) {
+            response.complete?.let {
+                showCompletePopupIfNeeded(it)
+            }
+        }
+    }
+
+    /**
+     * Replays the waiting tap against the data just cached; the replayed function clears
+     * pendingTap itself. Returns false when no tap was waiting, or when a help tap found no qna
+     * and so opened nothing.
+     */
+    private fun answerPendingTap(): Boolean {
+        val tap = pendingTap ?: return false
+        return when (tap) {
+            PendingTap.SEND -> {
+                sendGiftCard()
+                true
+            }
+            PendingTap.HELP -> {
+                showInfoPopup()
+                qna != null
+            }
         }
     }
 
@@ -147,6 +192,8 @@
      * carries nudge.close can still show it.
      */
     fun closeGiftCard() {
+        // Closing discards a waiting tap, so nothing opens later on top of the close popup.
+        pendingTap = null
         val isShown = storage.get(
             "user",
             "device.onetime.nudge_popup_when_first_close_shown",
@@ -197,9 +244,12 @@
 
     /**
      * An unauthorized user gets Retry. An authorized user with a link gets Link2, whose share
-     * callback emits Reset on error and does nothing on success. With no link the result is Reset.
+     * callback emits Reset on error and does nothing on success. With no link the tap waits for a
+     * running fetch; when no fetch is running the result is Reset. Any tap that was already
+     * waiting is replaced.
      */
     fun sendGiftCard() {
+        pendingTap = null
         if (!userManager.isAuthorized()) {
             action.value = GiftCardState.Retry
         } else {
@@ -213,6 +263,9 @@
                     override fun onSuccess() {
                     }
                 })
+            } else if (runningLoads > 0) {
+                // The link may still arrive, so the tap is answered by applyResponse.
+                pendingTap = PendingTap.SEND
             } else {
                 action.value = GiftCardState.Reset
             }
@@ -221,11 +274,15 @@
     }
 
     /**
-     * Does nothing when no response has supplied qna.
+     * When no response has supplied qna, the tap waits for a running fetch; with no fetch running
+     * it does nothing. Any tap that was already waiting is replaced.
      */
     fun showInfoPopup() {
+        pendingTap = null
         if (qna != null) {
             action.value = GiftCardState.QnaList(qna!!)
+        } else if (runningLoads > 0) {
+            pendingTap = PendingTap.HELP
         }
     }
 
